Picking a large photo in which the code is only a small part often ends in failure. The picture is scaled down to keep memory low, and a small code loses the detail needed to read it. A scaled-down picture with no readable code should get one more attempt at finer detail before failure is reported. Pictures that decode today should give the same result by the same route, and small pictures should not be tried twice. There must still be one callback per run, even if memory runs out during the extra attempt. A failure on a large photo may take longer to arrive.

Today run makes a single attempt. It loads the bitmap at one sample size, copies the pixels into an int array and hands them to a fresh MultiFormatReader. The sample size comes from a loop that keeps doubling while the longer side divided by twice the sample still reaches MAX_SIDE, which is 800. That suits a photo filled by its code. It is the wrong trade when the code is a sticker in the corner of a wide shot, because the detail is thrown away before the reader ever sees it.

Take a 4000x3000 photo holding a code 200 pixels wide with 41 modules across. The loop gives sample 4, so the bitmap is about 1000x750 and the code about 50 pixels wide, little more than one pixel per module. The reader will most likely throw NotFoundException, and the run ends in failure. With a second attempt at sample 2 the bitmap is about 2000x1500 and the code about 100 pixels wide, roughly 2.4 pixels per module, which gives the binarizer something to work with. That makes a read much more likely, though I can't promise one for every picture.

The obvious alternative is to raise MAX_SIDE. Every large picture would then pay for more pixels, including those that already decode, and their results could shift because the reader would see different data. Going straight to full resolution is worse: a 4000x3000 picture needs 12 million ints, about 48 MB, for the array alone. Keeping the present size first and halving the sample only after a miss leaves the common case alone and limits the extra cost to pictures that would otherwise fail.

The trigger should be NotFoundException and nothing else. A missing file or data that isn't a picture raises IOException, and finer sampling can't help with either, so those should go straight to the existing catch as they do now. The reader reports a miss through NotFoundException, which makes the distinction easy to draw. I need an import for it, and the pixel copying and reading move into a method of their own so both attempts share the same steps and the same hints.

The second attempt only makes sense if the first one dropped pixels. For a 1500x1000 picture, 1500/2 is 750, below 800, so sample stays 1 and there is nothing finer to read; the exception goes on to the outer catch after a single attempt. For a 1600-pixel side, 1600/2 is exactly 800, the loop runs once and sample is 2, so a miss leads to a second attempt at sample 1. Since sample is always a power of two, halving it is exact. An unreadable size also leaves sample at 1, and load then throws IOException for data it can't decode.

Memory is the real risk. Twice the side means four times the pixels: the 4000x3000 example goes from about 750,000 ints to about 3 million, some 12 MB, with the bitmap's own memory on top. OutOfMemoryError is not an Exception, so the existing catch would let it escape and the thread would die without calling back, where today the user gets a plain failure. I catch it around the second attempt only and rethrow the original NotFoundException, so running short there counts as no code found. The first attempt's handling of memory stays as it is.

To halve the sample, run has to know it, so choosing the sample and loading the bitmap become two steps. The size is still read once, and load takes the sample it is given. CaptureActivity starts this thread with a path, hints and itself as callback, and that call needs no change. What it can notice is a success where there used to be a failure, or a failure that comes later. The comments that describe a single attempt and a single size limit have to be corrected too.

A test should pin down that a small code in a large photo, unreadable at the first size, now reaches the success callback. It should also check that a large photo without a code gives exactly one failure callback, that a picture with sample 1 is decoded only once, and that a missing file or a non-image fails without a second attempt. A large photo that reads at the first size should never trigger the finer load.

@@ -1,8 +1,9 @@
 /*
  * Decodes a code from an image file off the main thread. run loads a downscaled bitmap, copies its
  * pixels into an RGB luminance source, and decodes with a fresh MultiFormatReader using the
- * caller's hints. One callback fires per run: success with the result, or failure after any
- * exception, such as a missing file, a non-image or no code found.
+ * caller's hints. If no code is found in a bitmap that was scaled down, it tries once more at twice
+ * the resolution. One callback fires per run: success with the result, or failure after any other
+ * exception, such as a missing file, a non-image or no code found in the end.
  */
 package com.example.tz.tuozhe.Activity.Zxing.decode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,7 +29,8 @@
  */
 public class DecodeImgThread extends Thread {
     /**
-     * Limit for the longer side after sampling; see load.
+     * Limit for the longer side after sampling on the first try; see sampleFor. A second try has
+     * twice as many pixels on each side.
      */
     private static final int MAX_SIDE = 800;
 
@@ -45,17 +48,20 @@
     public void run() {
         Result result = null;
         try {
-            Bitmap bitmap = load(imgPath);
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Downscaling keeps this array small. For example, an 800x600 bitmap needs 480,000
-            // ints, about 1.9 MB.
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Each thread uses its own reader, so the one CaptureActivity uses for preview frames
-            // is never shared.
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hints);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            int sample = sampleFor(imgPath);
+            try {
+                result = decode(load(imgPath, sample));
+            } catch (NotFoundException e) {
+                // A code that fills little of a large photo can be lost in the downscaling, so look
+                // again with half the sample. At sample 1 there is nothing finer to read.
+                if (sample == 1) throw e;
+                try {
+                    result = decode(load(imgPath, sample / 2));
+                } catch (OutOfMemoryError tooBig) {
+                    // The second try is only an extra; without memory for it, no code was found.
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +72,22 @@
         }
     }
 
-    // Reads the picture at most about MAX_SIDE pixels on its longer side.
-    private static Bitmap load(String path) throws IOException {
+    // Looks for a code in the bitmap; throws NotFoundException if there is none.
+    private Result decode(Bitmap bitmap) throws NotFoundException {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Downscaling keeps this array small. For example, an 800x600 bitmap needs 480,000 ints,
+        // about 1.9 MB. A second try needs four times as many as the first.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each try uses its own reader, so the one CaptureActivity uses for preview frames is never
+        // shared.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    // Picks the power of two that brings the picture's longer side down towards MAX_SIDE.
+    private static int sampleFor(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's size; no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -80,8 +100,12 @@
         // be read, the loop does not run and sample stays 1.
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
-        // Fresh options, so inJustDecodeBounds is off for the real decode.
-        options = new BitmapFactory.Options();
+        return sample;
+    }
+
+    // Reads the picture with each side divided by sample.
+    private static Bitmap load(String path, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = new FileInputStream(path)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
